An online cinema subscription gives its duration only as two separate raw values, the amount and its type. Every screen has to join them itself, and a missing value then shows up as the word "null". The subscription should offer one ready-to-show duration text that stays sensible when either part is missing. The existing raw values must keep working exactly as they do now.

The duration of a subscription lives in two strings. getDuration returns one and getDurationType returns the other, both exactly as Gson left them, and the class comment already says that most getters return raw values that may be null. Nothing in the model puts the two together. The online cinema profile screen therefore does it by hand, concatenating the duration, a space and the duration type before setting the text. Java turns a null operand into the word "null" in such an expression, so a response that lacks one of the keys leaks that word to the user.

The class comment also describes getFullTitle, which joins the title with the package title. That is precedent for keeping display joins in this model, so I want a derived getter for the duration too, next to the two values it reads. I do not want to make getDuration or getDurationType return substitutes for null: callers may rely on telling an absent value from a present one, and changing them would alter results that nobody asked to change. A separate getter is purely additive. Gson fills fields and not getters, so reading a response is unaffected as well.

The two parts are not equal in meaning, and that decides the edge cases. An amount without a type still tells the user something, so it is returned alone, without a trailing space. A type without an amount does not, so the result is an empty string. I prefer that to null because the value is meant for display, and a caller that concatenates it further would otherwise get the same stray word back. Empty strings count as missing in both positions; otherwise an empty type would leave "30 " with a dangling space.

Take a duration of "30" and a type of "days". The hand-written join gives "30 days", and the new getter gives the same text, so a screen can switch over without a visible difference for complete data. With "30" and a null type, the join gives "30 null" while the getter gives "30". With both null, the join gives "null null" and the getter gives an empty string.

The class comment has to mention the new getter, since it names the getters that do more than hand back a field. The profile screen keeps its own join for now, so its output only improves once it adopts the new text; that is a separate step. A test should pin down the complete pair, a null and an empty type with an amount present, and a null and an empty amount with a type present. It should also check that both raw getters still return null when their keys are absent from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models one online cinema subscription as Gson reads it, with its contents, dates, duration and
- * titles. Most getters return the raw values, which may be null. getFullTitle joins the title with
- * the package title, and isExpired treats a missing expired flag as false.
+ * titles. Most getters return the raw values, which may be null. getDurationText joins the duration
+ * with its type for display and never returns null. getFullTitle joins the title with the package
+ * title, and isExpired treats a missing expired flag as false.
  */
 package com.privator.app.fam.api.model.output;
 
@@ -58,6 +59,23 @@
         return duration;
     }
 
+    /**
+     * For duration "30" and duration type "days" this gives "30 days". With a null or empty
+     * duration type it returns the duration alone. With a null or empty duration it returns an
+     * empty string, because a type without an amount tells the user nothing.
+     */
+    public String getDurationText() {
+        if (getDuration() == null || getDuration().isEmpty())
+            return "";
+
+        String durationText = getDuration();
+
+        if (getDurationType() != null && ! getDurationType().isEmpty())
+            durationText += " " + getDurationType();
+
+        return durationText;
+    }
+
     public String getDurationType() {
         return durationType;
     }
